The static logging wrapper covers the log levels unevenly. Only debug and error accept a throwable. Verbose and warn can take a message or a cause string but not an exception. Info takes a throwable only together with a cause string. There is no assert level at all. Callers that want a warning with a stack trace have to flatten the exception into a string, which loses the trace. They also have to jump to error just to keep it.

Every level, including a new assert level, should accept the same four shapes of call, so that callers choose the level for its meaning.

The class is a thin static front over the internal logger object held in the static `logger` field. Each public method picks an android.util.Log level constant and forwards to one of two forms of `logger.log`. The four-argument form carries a message and a throwable; the methods with no throwable pass null there. The five-argument form carries a message, a cause string and a throwable. Nothing else happens in these methods, so the set of overloads the class exposes is the entire contract callers see.

That contract is ragged. `debug` and `error` each have all four shapes: (tag, message), (tag, message, cause), (tag, message, Throwable) and (tag, message, cause, Throwable). `info` has three of them and lacks (tag, message, Throwable). `verbose` and `warn` have only the first two.

The underlying logger clearly can take a throwable at any level, because the level is just an int argument. So the gaps are in this wrapper alone. A warning about a recoverable failure that has an exception in hand cannot be logged as a warning with its trace. Today `warn("X", "failed", e)` does not compile, since no warn overload takes a Throwable. The caller either writes `e.getMessage()` into the cause slot or escalates to `error`, and either way the log tells a worse story.

Android's own Log has one more level, ASSERT, which this wrapper never exposes. A maintainer wanting to flag "this should be impossible" has nowhere to put it. Adding it rounds out the wrapper to the full set of levels the platform defines. Following the platform, I name it `wtf` so Android developers recognise it immediately.

The fix is to make the overload matrix uniform. `verbose` and `warn` gain (tag, message, Throwable) and (tag, message, cause, Throwable). `info` gains (tag, message, Throwable). A new `wtf` family gets all four shapes at Log.ASSERT. Each new method follows the existing ones exactly: it forwards the Throwable-only shape to the four-argument `logger.log` and the cause-plus-throwable shape to the five-argument one. The output of existing calls does not change.

I considered a single public method that takes the level as an int. The `isLoggable(int level, String tag)` method already takes a raw level, so the file hints at it. But every existing call site uses the named methods, and APIUtil even passes a bare 2 to `isLoggable`. Pushing more raw ints into call sites makes them less readable, not more. Keeping named per-level methods matches how the class is already used and keeps the change additive.

The ASSERT level is handed to the installed logger like any other level. Whether it gets written then depends on that logger's own filtering. The logger probably treats the int opaquely and forwards it to the platform, but that still has to be checked in its implementation. The javadoc on `wtf` says only that the level is passed through; it promises nothing about the platform's wtf handling, which this wrapper does not invoke.

There is one edge case a caller can notice. The existing comment explains that passing a literal null as the third argument of `debug` or `error` does not compile, because the String and Throwable overloads both match. Once `verbose`, `warn` and `info` also have both overloads, the same holds for them and for `wtf`. So `warn(tag, msg, null)` would stop compiling. The call sites I know of all pass real strings there, such as `warn("VIDEO", TAG, "RtpParameters are not ready.")` and `info("VISIT", TAG, msg)`, so they keep resolving to the String overload. Any literal-null call elsewhere in the program still has to be looked for. The comment has to be widened so it no longer names only `debug` and `error`, and the class javadoc should state the four uniform shapes so the rule is written down once.

Here are two concrete cases. First, `warn("VIDEO", TAG, "RtpParameters are not ready.")` today resolves to warn(String, String, String). It calls `logger.log(Log.WARN, "VIDEO", TAG, "RtpParameters are not ready.", null)`. With the new overloads, the third argument is statically a String, so the same method is chosen and the same five-argument call happens. Second, `warn("NET", "lookup failed", e)` with e an exception does not compile today. After the change it reaches `logger.log(Log.WARN, "NET", "lookup failed", e)`, and the throwable arrives intact. Likewise `wtf("VISIT", "impossible state")` becomes `logger.log(Log.ASSERT, "VISIT", "impossible state", null)`.

A test should use a recording logger installed through `setLogger`. It should pin down, for each level, that each of the four shapes reaches the right `logger.log` form with the right level constant. That means VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT respectively, with the throwable passed through by identity and null where none is given. It should also confirm that an existing three-string call such as `info("VISIT", TAG, msg)` still lands on the five-argument form with a null throwable.

@@ -9,6 +9,10 @@
 
 /**
  * A wrapper to the internal {@link com.taldavo.sdk.internal.logging.SdkLogger} log
+ * <p>
+ * Every level ({@code verbose}, {@code debug}, {@code info}, {@code warn}, {@code error} and
+ * {@code wtf}) accepts the same four forms: a message, a message with a cause string, a message
+ * with a throwable, and a message with both a cause string and a throwable.
  */
 public class SdkLogger {
     private static com.taldavo.sdk.internal.logging.SdkLogger logger;
@@ -27,12 +31,28 @@
         logger.log(Log.VERBOSE, tag, message, cause, null);
     }
 
+    public static void verbose(String tag, String message, Throwable e) {
+        logger.log(Log.VERBOSE, tag, message, e);
+    }
+
+    public static void verbose(String tag, String message, String cause, Throwable throwable) {
+        logger.log(Log.VERBOSE, tag, message, cause, throwable);
+    }
+
     public static void warn(String tag, String message) {
         logger.log(Log.WARN, tag, message, null);
     }
 
     public static void warn(String tag, String message, String cause) {
         logger.log(Log.WARN, tag, message, cause, null);
+    }
+
+    public static void warn(String tag, String message, Throwable e) {
+        logger.log(Log.WARN, tag, message, e);
+    }
+
+    public static void warn(String tag, String message, String cause, Throwable throwable) {
+        logger.log(Log.WARN, tag, message, cause, throwable);
     }
 
     public static void error(String tag, String message) {
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Passing a literal null as the third argument of debug or error does not compile, because
-     * both the String and the Throwable overloads match.
+     * Passing a literal null as the third argument of any level method (verbose, debug, info,
+     * warn, error or wtf) does not compile, because both the String and the Throwable overloads
+     * match.
      */
     public static void debug(String tag, String message, Throwable e) {
         logger.log(Log.DEBUG, tag, message, e);
@@ -75,6 +96,10 @@
         logger.log(Log.INFO, tag, message, cause, null);
     }
 
+    public static void info(String tag, String message, Throwable e) {
+        logger.log(Log.INFO, tag, message, e);
+    }
+
     public static void error(String tag, String message, Throwable e) {
         logger.log(Log.ERROR, tag, message, e);
     }
@@ -84,6 +109,26 @@
     }
 
     /**
+     * Logs at {@link Log#ASSERT}, for conditions that should never happen. The level is handed to
+     * the installed logger like any other, so whether it is written depends on that logger.
+     */
+    public static void wtf(String tag, String message) {
+        logger.log(Log.ASSERT, tag, message, null);
+    }
+
+    public static void wtf(String tag, String message, String cause) {
+        logger.log(Log.ASSERT, tag, message, cause, null);
+    }
+
+    public static void wtf(String tag, String message, Throwable e) {
+        logger.log(Log.ASSERT, tag, message, e);
+    }
+
+    public static void wtf(String tag, String message, String cause, Throwable throwable) {
+        logger.log(Log.ASSERT, tag, message, cause, throwable);
+    }
+
+    /**
      * The level check is answered by the installed logger, not by android.util.Log.
      */
     public static boolean isLoggable(int level, String tag) {
